In the weekday picker (type 1), the cancel and confirm buttons hand back the seven flags in different orders. The dialog rotates the incoming string when it loads it, and confirm rotates it back, but cancel reports the internal slot order as it is. So a dialog opened with "1100000" and cancelled at once reports "1000001", a value the caller never gave and that means different days. Cancel should report the flags in the same order as the value passed in and as confirm, so callers get one format from both buttons.

The weekday view keeps a `values` array of seven "0"/"1" strings, one per slot, where slot 0 matches `iv_week_selector_1`. When `reversed` is set, the load loop puts the first character of `flags` into `values[6]` and each later character `i` into `values[i - 1]`. The confirm handler undoes this. It appends `values[0]` to `values[5]` and then inserts `values[6]` at the front, so the caller gets back a string in its own order. The cancel handler only concatenates `values` from index 0 to 6 and never looks at `reversed`.

That leaves cancel out of step with both the input and confirm. Take `flags` = "1100000" with `reversed` true, which is what `buildView` always passes. The slots load as [1,0,0,0,0,0,1]. Confirm without touching anything returns "1100000", but cancel returns "1000001". If the user taps `tv_week_1` first, slot 0 becomes "0" and the slots read [0,0,0,0,0,0,1]. Confirm then gives "1000000" and cancel gives "0000001". The cancel listener gets a rotated string, and a caller that treats it as "the value I started with" or stores it will shift every day by one position.

The cause is that the mapping between string position and slot exists twice, written by hand in two different shapes, and a third place (cancel) never got it. I don't want to patch the cancel loop with another copy of the insert-at-front trick. That would leave three copies of one mapping that all have to stay in step. Instead I'll put the position-to-slot rule in one small static method. Position `i` maps to slot `i` when not reversed. When reversed, position 0 maps to the last slot and every other position `i` maps to `i - 1`. That matches the present load loop exactly.

On top of that rule I'll add two helpers. `loadWeekFlags` copies `flags.substring(i, i + 1)` into the slot for each position, and `joinWeekFlags` walks positions 0 to 6 and appends the slot each one maps to. Since both use the same rule, join is the exact inverse of load by construction. The load block in `createWeekView` becomes a single call, and both button handlers hand `joinWeekFlags(values, reversed)` to their listener.

I checked that confirm's output does not change. The present confirm produces `values[6]` followed by `values[0]` through `values[5]`. The new join maps position 0 to slot 6 and positions 1 to 6 to slots 0 to 5, which gives the same sequence. With `reversed` false, both the old and new code produce plain slot order. So confirm's output is identical for every state, and only cancel changes. Its result now equals what confirm would report for the same slots.

I also considered leaving cancel as it is and documenting the rotation. The method's own comment already states "Cancel joins the seven flags in slot order". But slot order is an internal detail. The caller only knows the format it passed in through `setValue`, so reporting slot order leaks the layout. Making cancel report the caller's order is the behaviour change the task asks for. I'll reword that comment, and I'll extend the `value` field doc so it says both buttons hand type 1 flags back in the same order.

Most edge cases stay as they are. An empty `flags` skips loading, the slots stay all "0", and both buttons report "0000000" just as before, because all-zero is the same in any order. A non-empty `flags` shorter than seven characters still makes `substring` throw inside the load helper, so the comment above the load block that warns about this stays accurate. Non-digit characters still reach `Integer.parseInt` in the icon calls unchanged. I'm not touching that validation, because it is a separate question and this change is about order only. The icon drawing, the seven toggle handlers and `flipWeekValue` keep working on the same slot array.

Other code in this class doesn't need to follow. The helpers are private and static, and no name that callers use changes. The `reversed` parameter is already captured by the confirm handler's anonymous class, so reading it from the cancel handler too compiles the same way. The weekday dialog is probably opened from the motion schedule settings screen, among others. Whether any caller relies on the rotated cancel string still has to be checked, but a rotated weekday set is hard to use on purpose.

A test should pin down the round trip. For any seven-character flag string and either value of `reversed`, joining what was loaded must give back the original string. It should also check that cancel on an untouched dialog opened with "1100000" reports "1100000". Confirm's existing outputs need their own checks: "1100000" untouched gives "1100000", and after tapping the first weekday it gives "1000000". After that same tap, cancel must give "1000000" too, where it gave "0000001" before. A non-reversed case should confirm that slot order passes straight through.

All of this stays inside the weekday view and its helpers. The field doc and method comments are updated wherever they described the old split behaviour.

@@ -54,7 +54,8 @@
     private final List items;
     /**
      * Initial selection. Its format depends on the type: seven flag characters for type 1,
-     * yyyyMMdd for type 7, a decimal number for type 8, otherwise a picker entry.
+     * yyyyMMdd for type 7, a decimal number for type 8, otherwise a picker entry. Type 1 hands
+     * its flags back to either button in this same order.
      */
     private final String value;
     private final DialogClickListener cancelListener;
@@ -366,19 +367,9 @@
         // A non-empty flags string needs at least seven characters, each parseable by
         // Integer.parseInt; a shorter string makes substring throw.
         if (!TextUtils.isEmpty(flags)) {
-            for (int i = 0; i < 7; i++) {
-                // With reversed, the first character of flags goes to the last slot and the rest
-                // shift left by one. For example, "1100000" loads as slots [1,0,0,0,0,0,1].
-                if (reversed) {
-                    if (i == 0) {
-                        values[6] = flags.substring(i, i + 1);
-                    } else {
-                        values[i - 1] = flags.substring(i, i + 1);
-                    }
-                } else {
-                    values[i] = flags.substring(i, i + 1);
-                }
-            }
+            // With reversed, the first character of flags goes to the last slot and the rest
+            // shift left by one. For example, "1100000" loads as slots [1,0,0,0,0,0,1].
+            loadWeekFlags(flags, reversed, values);
             // Draws each slot's icon from its flag. This is skipped for empty flags, which leaves
             // the layout's default icons.
             CalendarHelper.setSelectedIcon(Integer.parseInt(values[0]), week1);
@@ -441,14 +432,9 @@
         mRoot.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel joins the seven flags in slot order.
-                if (cancelListener != null) {
-                    String result = "";
-                    for (String value : values) {
-                        result += value;
-                    }
-                    cancelListener.onClick(v, result);
-                }
+                // Cancel reports the flags in the same order as the value passed in, like confirm,
+                // so an untouched dialog hands back its initial flags.
+                if (cancelListener != null) cancelListener.onClick(v, joinWeekFlags(values, reversed));
                 dismiss();
             }
         });
@@ -457,22 +443,9 @@
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) {
-                    // With reversed, the last slot is inserted at the front and the others are
-                    // appended, undoing the mapping done at load. For example, slots
-                    // [1,0,0,0,0,0,1] become "100000", then "1" is prepended to give "1100000".
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < values.length; i++) {
-                        if (reversed) {
-                            if (i == values.length - 1) {
-                                sb.insert(0, values[i]);
-                            } else {
-                                sb.append(values[i]);
-                            }
-                        } else {
-                            sb.append(values[i]);
-                        }
-                    }
-                    confirmListener.onClick(v, sb.toString());
+                    // With reversed, the last slot goes back to the front, undoing the mapping
+                    // done at load. For example, slots [1,0,0,0,0,0,1] give "1100000".
+                    confirmListener.onClick(v, joinWeekFlags(values, reversed));
                 }
                 dismiss();
             }
@@ -745,6 +718,37 @@
         cm.setOnSelectListener(onSelectListener);
         // The selection is applied last, after the data and the listener are in place.
         cm.setSelected(value);
+    }
+
+    /**
+     * Slot that holds the character at position i of a weekday flags string. With reversed, the
+     * first character belongs to the last slot and every later one to the slot before its
+     * position.
+     */
+    private static int weekSlot(int i, int count, boolean reversed) {
+        if (!reversed) return i;
+        return i == 0 ? count - 1 : i - 1;
+    }
+
+    /**
+     * Copies the first slots.length characters of flags into slots, one character each.
+     */
+    private static void loadWeekFlags(String flags, boolean reversed, String[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[weekSlot(i, slots.length, reversed)] = flags.substring(i, i + 1);
+        }
+    }
+
+    /**
+     * Joins the slots back into a flags string in the caller's order, the inverse of
+     * loadWeekFlags, so both buttons of the weekday view report the same format.
+     */
+    private static String joinWeekFlags(String[] slots, boolean reversed) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            sb.append(slots[weekSlot(i, slots.length, reversed)]);
+        }
+        return sb.toString();
     }
 
     /**
